Dialogs built on BaseBsDialog can choose their dim amount and outside-touch behaviour, but have no say in the sheet itself. How it collapses is hard-coded, and there is no supported way to set its peek height, fix its overall height or have it open fully expanded. A dialog with tall content therefore has to look up the sheet and adjust it by itself. Let each dialog decide these four things in the same overridable style as the dim amount. An expanded opening must hold each time the dialog is shown, and dialogs that choose nothing must behave as they do today.

The base class already has a pattern for per-dialog choices: a protected method with a safe default, such as getdimAmount returning 0, which the creation code reads. The sheet does not follow that pattern. The creation code finds the design_bottom_sheet view, takes its BottomSheetBehavior into a local variable, calls setSkipCollapsed(false) and then lets go of it. The literal false is the only decision made there, and a subclass cannot influence it without repeating the lookup.

That matters most for tall content. A bottom sheet opens collapsed, showing only its peek height, and the user has to drag it up to see the rest. A subclass that wants a different peek height, a sheet of fixed height or an expanded opening has to find the same view by the same id and configure the behavior after the base has done so. Every dialog that needs this would carry its own copy of the lookup, and each copy could get the timing wrong.

I want four hooks: whether the collapsed state is skipped on hiding, the peek height, the sheet height, and whether the sheet opens expanded. I considered a single hook that hands the behavior to the subclass, which would be shorter. It would leave the height of the view uncovered, though, and it would push the question of when to expand onto every subclass. Small value-returning methods match getdimAmount, and they let the base own the timing.

The defaults have to be exact no-ops. Skipping the collapsed state defaults to false, which is the value passed today. For the two sizes I use 0 to mean that the subclass has no opinion, and in that case I call nothing. Writing a supposed library default would be riskier, because the dialog theme may set its own peek height and an explicit call would override it. The peek height is applied only when positive. The sheet height is applied whenever it is not 0, so that MATCH_PARENT, which is negative, remains a usable answer.

Opening expanded is the one choice that cannot simply sit beside the others. Creation happens once per dialog instance, while the same instance can be shown again after being dismissed. If the user swiped the sheet away, its behavior is left hidden, and BottomSheetDialog puts a hidden sheet back to collapsed in its own onStart. Expanding only at creation would work on the first show and fail on later ones. So I keep the behavior in a field and set STATE_EXPANDED in an onStart override, after super.onStart(), which runs on each show.

Take a dialog that wants a peek of 900 pixels. Under the present lines there is nowhere to say so, and the sheet keeps whatever peek height the theme or library gives it. With the hook returning 900, setPeekHeight(900) is called and the collapsed sheet shows up to 900 pixels. A dialog that overrides nothing returns 0, setPeekHeight is not called, and setSkipCollapsed still receives false, so it opens as before.

Now take a dialog that asks to open expanded and is shown, swiped away and shown again. Today it starts collapsed both times. With the new onStart, the first show sets the expanded state before the sheet is laid out, and the second sets it again after the base class has restored collapsed, so both openings end up expanded. Skipping the collapsed state remains a separate choice: if it stays false, a downward drag from expanded can still stop at the peek height.

When the sheet view is not found, the existing null check skips the configuration, the field stays null, and onStart checks for that before using it. The three size and collapse hooks are read once, during creation, so their answers must be ready by then; I say so in their comments. A sheet height larger than the screen is passed through as given, and its lower part would probably be cut off, so choosing a sensible value is left to the dialog. I also prefix the new names with the sheet, since a subclass that already declares a method with the same name would start overriding it by accident.

A test should pin down the defaults first: with nothing overridden, the peek height and the layout height of the sheet keep the values they had before configuration, and the state after showing is not forced to expanded. Then it should check that each overridden value reaches the sheet, that MATCH_PARENT is accepted as a height, and that a second show after hiding the sheet is expanded again. That last case is the one that a creation-only approach would miss.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 public abstract class BaseBsDialog extends BottomSheetDialog {
 
     protected Context context;
+
+    // Stays null when the sheet view is not found during onCreate.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public BaseBsDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -39,6 +43,37 @@
         return 0;
     }
 
+    /**
+     * Whether hiding an expanded sheet goes straight to hidden instead of passing through the
+     * collapsed state. Read once, during onCreate.
+     */
+    protected boolean isSheetCollapsedSkipped() {
+        return false;
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet; the default 0 keeps the one from the theme.
+     * Read once, during onCreate.
+     */
+    protected int getSheetPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Height of the whole sheet, in pixels or as MATCH_PARENT; the default 0 leaves it unchanged.
+     * Read once, during onCreate.
+     */
+    protected int getSheetHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded. Read each time the dialog is shown.
+     */
+    protected boolean isSheetExpandedOnShow() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +81,21 @@
         // Binding must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        // When no view has this id, the sheet behavior is left unchanged.
+        // When no view has this id, the sheet's height and behavior are left unchanged.
         FrameLayout bottomSheet = (FrameLayout) findViewById(carbon.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            // With skipCollapsed false, hiding the sheet passes through the collapsed state
-            // instead of going straight to hidden.
-            behavior.setSkipCollapsed(false);
+            int sheetHeight = getSheetHeight();
+            if (sheetHeight != 0) {
+                ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+                sheetParams.height = sheetHeight;
+                bottomSheet.setLayoutParams(sheetParams);
+            }
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setSkipCollapsed(isSheetCollapsedSkipped());
+            int peekHeight = getSheetPeekHeight();
+            if (peekHeight > 0) {
+                sheetBehavior.setPeekHeight(peekHeight);
+            }
         }
 
         Window window = getWindow();
@@ -64,6 +107,16 @@
             window.setAttributes(params);
             // Runs only when getWindow() is non-null, after the layout params are applied.
             init();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() puts a hidden sheet back to collapsed, so expanding has to follow it,
+        // and on every show rather than only on creation.
+        if (sheetBehavior != null && isSheetExpandedOnShow()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
